On this product list every second tap is meant to fall back through several ad networks when the Google interstitial is not ready, but the backups do not really work. The Facebook interstitial is created and never requested, so it is never ready. If it ever did show, nothing would open the tapped product afterwards. MBridge's handler is rebuilt on every failed Google load and is not refilled after its video is used. StartApp is never asked for an ad in advance.

Each backup should be requested ahead of time and refilled after use. Whichever network shows, the tapped product should still open once the ad is closed or fails. The Facebook ad should also be released when the screen goes away.

Today the click handler counts taps. On every even tap it walks a chain of interstitials: the Google ad if one is loaded, then the MBridge video handler if it exists and isReady, then the Facebook interstitial if isAdLoaded, and finally StartApp's showAd. Each branch depends on its network having been prepared in advance. Only the Google branch really is. It is loaded on every odd tap through loadInterstitial, and it reopens the product in its dismiss and show-failure callbacks.

The Facebook branch is dead weight. onCreate builds the InterstitialAd with the id from the application object, but nothing in the activity ever asks it to load, so isAdLoaded stays false and the branch is never taken. There is a second problem hidden behind the first. If the ad were loaded, facebookInterstitial.show() is called with no listener attached. Nothing would call openSelectedProduct when the user closes the ad, so the tap would be swallowed. Every other network in the chain takes care to open the product on close or failure. This one would break that rule.

The MBridge backup has a smaller, quieter problem. loadMbVideo builds a brand new MBInterstitialVideoHandler and attaches a brand new listener every time a Google load fails, replacing whatever handler was there. A video that was already waiting is thrown away. Once a video has been shown and closed, nothing asks for another one, so the handler sits there with isReady false until the next Google failure replaces it.

StartApp is the last resort, and it is only ever asked to showAd on the spot. Its listener already opens the product in both adHidden and adNotDisplayed, which is good. But with no load beforehand it mostly reports "not displayed", and the chain ends with no ad at all.

A concrete sequence shows the effect. With a Google unit that keeps failing to fill, tap 1 opens the product and starts a Google load. The load fails and creates a fresh MBridge handler. Tap 2 shows the MBridge video if it finished loading, and closing it opens the product. Tap 3 opens directly, and the Google failure builds yet another handler. If that MBridge load also fails, tap 4 skips MBridge, skips Facebook because it was never loaded, and lands on StartApp with nothing prepared. After the change, Facebook is requested in onCreate. On tap 4 that fill is usually waiting and is shown with a listener. Dismissing it opens the tapped product and immediately requests the next Facebook ad.

For Facebook I attach one listener, kept in a field, to every load through buildLoadAdConfig().withAdListener(...). onInterstitialDismissed opens the selected product and starts the next load. onAdLoaded and onError only log and clear a loading flag. The flag exists because there are now several places that may ask for a Facebook load: onCreate, the dismissal, the show-failure path and the odd-tap preload. Without it, two requests could overlap on the same ad object. The listener's Ad and AdError types collide with the StartApp Ad and the Google AdError already imported, so I write them fully qualified instead of importing them. Only InterstitialAdListener gets a new import.

Showing needs two more checks. Facebook interstitials expire, so a loaded ad can be invalidated by the time the user taps. The branch now requires isAdLoaded and not isAdInvalidated. An expired ad falls through to StartApp, and the next odd tap's preload replaces it, because that preload now retries Facebook whenever the ad is not loaded or is invalidated. show() returns false when it cannot display. In that case I open the product directly and request a new ad, so the tap still leads somewhere. That mirrors what the Google and MBridge show-failure callbacks already do.

I considered adding a reload inside onError. That would hammer the network in a tight loop on a no-fill. So the retry rides on the odd-tap preload instead, next to the Google request that openSelectedProduct already starts on odd counts. That keeps the retry rate tied to user activity, the same as the Google ad, and keeps the comment above that branch true: only odd counts start a preload.

For MBridge I keep the existing contract that the handler is null until a Google load fails. onProductClicked already checks for null, and test code reaches mbVideoHandler by reflection under that exact field name, so the name and the lazy creation both stay. What changes is that loadMbVideo builds the handler and attaches the listener only when the field is still null. After that it calls load only when the handler is not already ready, so a waiting video is no longer discarded.

The listener itself moves into a method that returns it. Its body keeps its indentation and its callbacks, because a return new InterstitialVideoListener() at method level indents exactly as the old argument did. onAdClose and onShowFail each gain a reload after opening the product, so the handler is refilled after use. Those callbacks only exist on a listener attached to mbVideoHandler, so the field is non-null there.

For StartApp I ask for an ad in onCreate. I also ask again after adHidden or adNotDisplayed, after the product has been opened, so the next time the chain reaches StartApp a fill has had time to arrive. The existing behaviour that both callbacks open the product stays as it is.

Finally, onDestroy destroys the Facebook ad. The SDK holds the listener, and the listener holds this activity. A pending load finishing after the screen is gone should not keep the activity alive or call back into it.

Edge cases. With an empty Facebook id I return early from the load, the same way loadInterstitial already does for an empty Google id, so the Facebook branch simply never becomes ready. A dismissal while a load is flagged as running cannot happen, because an ad is only shown after onAdLoaded has cleared the flag. The click count logic, the order of the chain and what each branch opens are unchanged. Google is still tried first and still preloaded only on odd taps.

A test should pin down a few things. A second Google failure leaves the same mbVideoHandler instance in place instead of a new one. Closing an MBridge video triggers another load. On an even tap with only Facebook ready, dismissing the ad opens the selected product. A Facebook show that returns false still opens the product.

@@ -23,6 +23,7 @@
 import com.galtara.malayalamcalendar2018.MalyaCal20App;
 import com.galtara.malayalamcalendar2018.R;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.mbridge.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -56,12 +57,56 @@
   private static final String logTag = MalyaCal20ProductListActivity.class.getSimpleName();
   private StartAppAd startAppAd;
   /**
-   * Null until a Google interstitial load fails; onProductClicked checks it for null and isReady
-   * before using it.
+   * Null until a Google interstitial load fails; after that the same handler is kept and reloaded
+   * whenever its video is used up. onProductClicked checks it for null and isReady before using it.
    */
   MBInterstitialVideoHandler mbVideoHandler;
   private MalyaCal20App app;
+  /**
+   * Requested in onCreate, after each dismissal and on odd taps when no usable ad is held, so a
+   * fill is usually waiting for the next even tap. Destroyed in onDestroy.
+   */
   private InterstitialAd facebookInterstitial;
+  /**
+   * True while a Facebook load is in flight, so overlapping requests are not started.
+   */
+  private boolean facebookLoading = false;
+  /**
+   * Attached to every Facebook load; opens the tapped product once the ad is dismissed.
+   */
+  private final InterstitialAdListener facebookListener = new InterstitialAdListener() {
+    @Override
+    public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+      Log.i(logTag, "Facebook interstitial displayed");
+    }
+
+    @Override
+    public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+      Log.i(logTag, "Facebook interstitial dismissed");
+      // As with the other networks, the product opens only once the ad is gone.
+      openSelectedProduct();
+      loadFacebookInterstitial();
+    }
+
+    @Override
+    public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+      // No reload here: the next odd tap retries, which avoids a loop on no-fill.
+      Log.i(logTag, "Facebook interstitial error: " + adError.getErrorMessage());
+      facebookLoading = false;
+    }
+
+    @Override
+    public void onAdLoaded(com.facebook.ads.Ad ad) {
+      Log.i(logTag, "Facebook interstitial loaded");
+      facebookLoading = false;
+    }
+
+    @Override
+    public void onAdClicked(com.facebook.ads.Ad ad) {}
+
+    @Override
+    public void onLoggingImpression(com.facebook.ads.Ad ad) {}
+  };
   /**
    * Set on every tap before any ad is shown, so the callbacks below open the most recently tapped
    * product.
@@ -113,12 +158,19 @@
   }
 
   private void loadMbVideo() {
-    // A fresh handler is built on each failed Google load, replacing any earlier one.
-    mbVideoHandler = new MBInterstitialVideoHandler(
-        this, app.getMbridgePlacementId(), app.getMbridgeUnitId()
-    );
-
-    mbVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
+    // The handler is built once, on the first failed Google load, and kept afterwards; a later
+    // failure only requests a new video when none is waiting.
+    if (mbVideoHandler == null) {
+      mbVideoHandler = new MBInterstitialVideoHandler(
+          this, app.getMbridgePlacementId(), app.getMbridgeUnitId()
+      );
+      mbVideoHandler.setInterstitialVideoListener(createMbVideoListener());
+    }
+    if (!mbVideoHandler.isReady()) { mbVideoHandler.load(); }
+  }
+
+  private InterstitialVideoListener createMbVideoListener() {
+    return new InterstitialVideoListener() {
       @Override
       public void onLoadSuccess(MBridgeIds mBridgeIds) {
         Log.e(logTag, "onLoadSuccess:" + Thread.currentThread());
@@ -144,6 +196,8 @@
         Log.e(logTag, "onShowFail=" + s);
         // Failing to show still opens the product, so the tap is not lost.
         openSelectedProduct();
+        // A fresh video is requested so the handler can be ready for a later even tap.
+        mbVideoHandler.load();
       }
 
       @Override
@@ -166,6 +220,8 @@
         Log.e(logTag, "onAdClose rewardinfo :isCompleteView\uff1a" + rewardInfo.isCompleteView());
         // The product opens only after the video is closed.
         openSelectedProduct();
+        // The used video is replaced at once so the handler is ready for a later even tap.
+        mbVideoHandler.load();
       }
 
       @Override
@@ -178,16 +234,34 @@
                 : "Video playback/playable is not complete."
         );
       }
-    });
-
-    mbVideoHandler.load();
+    };
+  }
+
+  private void loadFacebookInterstitial() {
+    // Mirrors loadInterstitial: with an empty id nothing is requested and the Facebook branch of
+    // onProductClicked never becomes ready.
+    if (app.getFacebookInterstitialId().isEmpty() || facebookLoading) { return; }
+
+    facebookLoading = true;
+    facebookInterstitial.loadAd(
+        facebookInterstitial
+            .buildLoadAdConfig()
+            .withAdListener(facebookListener)
+            .build()
+    );
   }
 
   private void openSelectedProduct() {
     // Only odd counts start a preload. Trace: tap 1 makes clickCount 1, so loadInterstitial starts
     // and the product opens. Tap 2 makes it 2 and, if the load finished, shows that ad. Its
     // dismissal calls back here with an even count, so no new load starts until tap 3.
-    if (clickCount % 2 == 1) { loadInterstitial(); }
+    if (clickCount % 2 == 1) {
+      loadInterstitial();
+      // The Facebook backup is retried here too, when its last load failed or its ad expired.
+      if (!facebookInterstitial.isAdLoaded() || facebookInterstitial.isAdInvalidated()) {
+        loadFacebookInterstitial();
+      }
+    }
 
     // Type "PRODUCT" opens the item's web link in MalyaCal20WebActivity; any other type passes the
     // whole item as a Parcelable to the second list screen.
@@ -261,8 +335,13 @@
         interstitialAd.show(this);
       } else if (mbVideoHandler != null && mbVideoHandler.isReady()) {
         mbVideoHandler.show();
-      } else if (facebookInterstitial.isAdLoaded()) {
-        facebookInterstitial.show();
+      } else if (facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
+        // show() returns false when the ad cannot be displayed; the product still opens then, and
+        // a new ad is requested. Otherwise facebookListener opens it on dismissal.
+        if (!facebookInterstitial.show()) {
+          openSelectedProduct();
+          loadFacebookInterstitial();
+        }
       } else {
         // Last resort: adHidden and adNotDisplayed both open the product, so the tap leads to the
         // product whether or not StartApp shows anything.
@@ -270,6 +349,7 @@
           @Override
           public void adHidden(Ad ad) {
             openSelectedProduct();
+            startAppAd.loadAd();
           }
 
           @Override
@@ -281,6 +361,7 @@
           @Override
           public void adNotDisplayed(Ad ad) {
             openSelectedProduct();
+            startAppAd.loadAd();
           }
         });
       }
@@ -303,6 +384,10 @@
     // startAppAd.
     this.facebookInterstitial = new InterstitialAd(this, app.getFacebookInterstitialId());
     this.startAppAd = new StartAppAd(this);
+    // The Facebook and StartApp backups are requested up front instead of on first use, so the
+    // first even tap already has something to fall back on.
+    loadFacebookInterstitial();
+    startAppAd.loadAd();
 
     setupRecycler();
     // setupRecycler must run first, since setupProducts sets its adapter on productsRecycler.
@@ -328,4 +413,11 @@
     super.onResume();
     BannerAdHelper.resume();
   }
+
+  @Override
+  protected void onDestroy() {
+    // Releases the Facebook ad so its listener no longer calls back into this finished activity.
+    facebookInterstitial.destroy();
+    super.onDestroy();
+  }
 }
